Parsing an AdDataV2 always creates and fills every splash and reward sub-model, even for a placement that never shows a splash or reward ad. Whatever the model already held in those fields is replaced too, so data read earlier cannot be kept.

Let a caller set up a parser that leaves out the splash sections, the reward sections, or both. Left-out fields should stay exactly as the model had them. A parser created the way it is today must keep reading everything, and writing to JSON must not change. The comments should describe the new behaviour.

The parser has one reading mode today. Once fillFromJson gets a non-null source, it assigns a new object to each sub-model field and hands that object its nested JSON entry. The splash fields (splashInfo, splashPlayCardTKInfo, splashEndCardTKInfo, splashActionBarInfo) and the reward fields (rewardVideoInteractInfo, rewardVideoTaskInfo, rewardWebTaskCloseInfo) all follow this pattern without any condition. The caller has no way to say that it does not need them.

That has two consequences. The first is wasted work: seven objects are allocated and parsed for a placement that uses none of them. The cost per parse is probably modest, but it recurs for every AdDataV2 that is read. The second concerns behaviour. Because the assignment comes before the lookup, even an empty source replaces what the model held. A caller that already has good splash data in a model cannot reread the rest without losing it.

I want the choice to belong to the parser instance. The parseJson method comes from the JsonParser interface, so its signature is not mine to widen, and an extra argument there would concern every other implementation. A parser configured at construction still fits wherever a JsonParser is expected, and the code that hands it models does not need to know about the option.

For the shape of the option I prefer a small enum of groups over two booleans. A call with two bare true or false arguments is easy to get backwards, and a third group would force another constructor. With an enum, the call names what is being left out, and each constant can document exactly which fields it covers. I call it SectionGroup, with SPLASH and REWARD.

Those two groups are the ones the field names mark out clearly. The three reward fields sit next to each other and share a prefix, and the four splash fields share theirs although they are spread over three spots. I do not want to guess at groups for fields such as topBarTKInfo or videoLiveTKInfo, whose names do not tie them to one kind of ad. They keep being read every time, and so does merchantLiveReservationInfo, which follows directly after the reward fields but does not carry their prefix.

The set expresses what to skip, not what to read. That makes the empty set mean the present behaviour, which is the right default: a group added later is read unless someone opts out, so existing configurations do not silently lose data. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It stays public and passes an empty set, so existing code that creates the parser without arguments still compiles and still reads everything.

A skipped field could be handled in two ways: set to null or left alone. I choose to leave it alone. Setting it to null would destroy data the caller may want to keep, which is half of the need, and it would still be a write to a section the caller asked not to touch. Leaving it alone also matches what fillFromJson already does for a null source, where the model keeps its earlier values.

The price is that a skipped field may hold old data when a model is reused for a different ad, or may be null on a model that never had it filled. Whether a newly constructed AdDataV2 starts with these fields null is something I still have to check, as is whether any helper dereferences splashInfo without a guard. Either way, this only affects callers who ask for the skip, and the constructor comment should state it plainly.

Take a model whose splashInfo refers to an object A, and a source that is an empty JSONObject. Today splashInfo becomes a new SplashInfo, and that object's parseJson receives null because there is no entry to find, so A is gone from the model. With a parser created without arguments, the result is the same. With a parser that skips SPLASH, the condition is false, the lookup does not happen, and splashInfo still refers to A.

The same source with a parser that skips only REWARD shows that the groups are independent. The splash fields are replaced as they are today, while rewardVideoInteractInfo, rewardVideoTaskInfo and rewardWebTaskCloseInfo keep whatever references they had. The neighbours neoTKInfo and merchantLiveReservationInfo get new objects in both cases, since they stand outside the condition.

The constructor should copy the set it is given. Otherwise a caller that changes its set later would change how an existing parser reads, and an instance could no longer be safely shared among models. I avoid EnumSet.copyOf here, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a reasonable thing to pass. Starting from EnumSet.noneOf and calling addAll handles both. A null set fails in addAll with a NullPointerException at construction, which is early enough to be clear.

fillFromJson must stop being static so that it can consult the instance's choice. It is private, so no outside code depends on that. I could instead keep it static and pass the set along as a third argument, but that only adds plumbing. A one-line helper, reads, keeps the four conditions short and keeps the negation in one place. Each condition wraps the creation together with the lookup, because guarding the lookup alone would still throw away the old object.

Writing stays as it is. The option is about what is taken from a source, and a parser that also dropped sections when writing could lose data the caller had deliberately preserved. So a skipped field is written with whatever the model holds. Several comments would become false, though: the one saying the class holds no fields, the one saying every field is filled, the one saying any non-null source resets everything, and the one promising a new object in each field. They need to mention skipped groups, and the opening comment should say that writing covers every field.

A test should put known objects in all seven fields and parse an empty JSONObject with each configuration. The default parser must replace all seven, a SPLASH skip must preserve exactly the four splash references, a REWARD skip exactly the three reward ones, and both together all seven. It should also check that merchantLiveReservationInfo is replaced every time, that an empty set from Collections.emptySet() is accepted, and that adding to the caller's set after construction makes no difference. Comparing references is enough for this, so the test does not depend on any key names.

@@ -2,7 +2,9 @@
  * Converts an AdMatrixInfo.AdDataV2 model to and from an org.json JSONObject, acting as the
  * JsonParser for that type. parseJson casts the model and passes it to fillFromJson. fillFromJson
  * builds a fresh list of TemplateData from one array entry, then creates and fills one new
- * sub-model for each named object entry. toJson casts the model and passes it to the private
+ * sub-model for each named object entry. A parser can be constructed to skip the splash or reward
+ * sub-models when reading; writing always covers every field, whatever is skipped.
+ * toJson casts the model and passes it to the private
  * toJson overload, which writes the same fields back under keys returned by StringCodec.decode or
  * StringDecoder.decode. Reading and writing get their keys from separate decode calls, so a key
  * changed in one method must also be changed in the other to keep a round trip consistent.
@@ -16,6 +18,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.runtime.codec.decode.impl.StringDecoder;
 
@@ -23,18 +27,64 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so one instance can serve any number of models; both public methods only touch
- * the arguments they are given.
+ * Holds only the groups to skip when reading. They are fixed at construction, so one instance can
+ * serve any number of models; both public methods only modify the arguments they are given.
  */
 public final class AdMatrixJsonParser implements JsonParser {
     /**
-     * Fills every field of adDataV2 from jSONObject, replacing whatever the model held before. The
-     * model must not be null: with a non-null source, a null model throws NullPointerException at
-     * the first assignment.
-     */
-    private static void fillFromJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
+     * Groups of sub-models that a parser can leave out when reading. Fields that belong to no
+     * group are always read.
+     */
+    public enum SectionGroup {
+        /**
+         * splashInfo, splashPlayCardTKInfo, splashEndCardTKInfo and splashActionBarInfo.
+         */
+        SPLASH,
+        /**
+         * rewardVideoInteractInfo, rewardVideoTaskInfo and rewardWebTaskCloseInfo.
+         */
+        REWARD
+    }
+
+    // Never modified after construction.
+    private final Set<SectionGroup> skippedGroups;
+
+    /**
+     * Creates a parser that reads every field.
+     */
+    public AdMatrixJsonParser() {
+        this(EnumSet.noneOf(SectionGroup.class));
+    }
+
+    /**
+     * Creates a parser that does not read the given groups. The fields of a skipped group keep
+     * whatever the model held before parsing, which may be null or data from an earlier parse. An
+     * empty set skips nothing; the set itself must not be null.
+     */
+    public AdMatrixJsonParser(Set<SectionGroup> skippedGroups) {
+        // Copied so that later changes to the caller's set do not affect this parser. addAll is
+        // used because EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        EnumSet<SectionGroup> copy = EnumSet.noneOf(SectionGroup.class);
+        copy.addAll(skippedGroups);
+        this.skippedGroups = copy;
+    }
+
+    /**
+     * Tells whether the fields of the given group are to be read.
+     */
+    private boolean reads(SectionGroup group) {
+        return !this.skippedGroups.contains(group);
+    }
+
+    /**
+     * Fills the fields of adDataV2 from jSONObject, replacing whatever the model held before,
+     * except for the fields of a skipped group, which are left alone. The model must not be null:
+     * with a non-null source, a null model throws NullPointerException at the first assignment.
+     */
+    private void fillFromJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // A null source leaves the model untouched, so values from an earlier parse or from
-        // construction survive. Any non-null source, even an empty one, resets every field below.
+        // construction survive. Any non-null source, even an empty one, resets every field below
+        // that is not in a skipped group.
         if (jSONObject == null) {
             return;
         }
@@ -57,9 +107,9 @@
             }
         }
         // From here on, each sub-model is created first and only then given its nested object.
-        // After this method, each of these fields refers to a new object even when its key is
-        // missing. In that case parseJson receives null, and the sub-model's own parseJson decides
-        // what it then holds.
+        // After this method, each of these fields outside a skipped group refers to a new object
+        // even when its key is missing. In that case parseJson receives null, and the sub-model's
+        // own parseJson decides what it then holds. For a skipped group neither step happens.
         adDataV2.bottomBannerInfo = new AdMatrixInfo.BottomBannerInfo();
         adDataV2.bottomBannerInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 104)));
         // actionBarInfo uses ActionBarInfoNew, while actionBarTKInfo further down is a plain
@@ -95,8 +145,10 @@
         adDataV2.complianceCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 118)));
         adDataV2.downloadConfirmCardInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.downloadConfirmCardInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 103)));
-        adDataV2.splashInfo = new AdMatrixInfo.SplashInfo();
-        adDataV2.splashInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 197)));
+        if (reads(SectionGroup.SPLASH)) {
+            adDataV2.splashInfo = new AdMatrixInfo.SplashInfo();
+            adDataV2.splashInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 197)));
+        }
         adDataV2.neoVideoInfo = new AdMatrixInfo.NeoVideoInfo();
         adDataV2.neoVideoInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 248)));
         adDataV2.fullScreenInfo = new AdMatrixInfo.FullScreenInfo();
@@ -107,10 +159,12 @@
         adDataV2.actionBarTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 194)));
         adDataV2.topBarTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.topBarTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 95)));
-        adDataV2.splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
-        adDataV2.splashPlayCardTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 88)));
-        adDataV2.splashEndCardTKInfo = new AdMatrixInfo.SplashEndCardTKInfo();
-        adDataV2.splashEndCardTKInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 122)));
+        if (reads(SectionGroup.SPLASH)) {
+            adDataV2.splashPlayCardTKInfo = new AdMatrixInfo.SplashPlayCardTKInfo();
+            adDataV2.splashPlayCardTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 88)));
+            adDataV2.splashEndCardTKInfo = new AdMatrixInfo.SplashEndCardTKInfo();
+            adDataV2.splashEndCardTKInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 122)));
+        }
         adDataV2.topFloorTKInfo = new AdMatrixInfo.TopFloorTKInfo();
         adDataV2.topFloorTKInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 112)));
         adDataV2.activityMiddlePageInfo = new AdMatrixInfo.ActivityMiddlePageInfo();
@@ -125,18 +179,22 @@
         adDataV2.activityTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 51)));
         adDataV2.neoTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.neoTKInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 219)));
-        adDataV2.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
-        adDataV2.rewardVideoInteractInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 104)));
-        adDataV2.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
-        adDataV2.rewardVideoTaskInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 199)));
-        adDataV2.rewardWebTaskCloseInfo = new AdMatrixInfo.RewardWebTaskCloseInfo();
-        adDataV2.rewardWebTaskCloseInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 11)));
+        if (reads(SectionGroup.REWARD)) {
+            adDataV2.rewardVideoInteractInfo = new AdMatrixInfo.RewardVideoInteractInfo();
+            adDataV2.rewardVideoInteractInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 104)));
+            adDataV2.rewardVideoTaskInfo = new AdMatrixInfo.RewardVideoTaskInfo();
+            adDataV2.rewardVideoTaskInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 199)));
+            adDataV2.rewardWebTaskCloseInfo = new AdMatrixInfo.RewardWebTaskCloseInfo();
+            adDataV2.rewardWebTaskCloseInfo.parseJson(jSONObject.optJSONObject(StringCodec.decode(new byte[]{}, 11)));
+        }
         adDataV2.merchantLiveReservationInfo = new AdMatrixInfo.MerchantLiveReservationInfo();
         adDataV2.merchantLiveReservationInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 226)));
         adDataV2.pushTKInfo = new AdMatrixInfo.PushTKInfo();
         adDataV2.pushTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 16)));
-        adDataV2.splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
-        adDataV2.splashActionBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 20)));
+        if (reads(SectionGroup.SPLASH)) {
+            adDataV2.splashActionBarInfo = new AdMatrixInfo.BaseMatrixTemplate();
+            adDataV2.splashActionBarInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 20)));
+        }
         adDataV2.videoLiveTKInfo = new AdMatrixInfo.BaseMatrixTemplate();
         adDataV2.videoLiveTKInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 36)));
         adDataV2.preLandingPageTKInfo = new AdMatrixInfo.PreLandingPageTKInfo();
